Converting a chat session into a chat list entry asks the session for its current message again for each field. If the session's message is replaced while an entry is being built, for example by a new incoming message, the row can mix two messages: the identifier and summary of one with the sender and time of another. The standalone summary formatter has a similar gap between checking the message and using it. Each entry, and each formatted summary, should describe exactly one message. Results for sessions that do not change during the call must stay as they are.

toChatlistInfo fills a UIChatlistInfo by calling chatSession.getMessage() eighteen times, once for body and once for each of seventeen copied values. Nothing ties those calls together. The code reads as if the session held one fixed message for the whole method, but it only gets that if the session never swaps its message in the meantime. A chat session is by nature something that moves on to a newer message, so that is a weak thing to lean on. Whether the session layer really swaps the message on another thread still has to be checked there, but this converter should not depend on the answer.

Suppose the session holds message A with uuid "a1", sender 7 and time stamp 1000, and message B with uuid "b2", sender 8 and time stamp 2000 takes its place just after msgUuid is read. Today the entry ends up with msgUuid "a1", sender 8 and stamp 2000, while body is still A and the summary, which is built from body, is A's text. The row then shows A's words under B's sender and time. With a single read, the same timing gives "a1", 7, 1000 and A's summary. That entry may be one message behind, but it is coherent, and the next conversion picks up B.

The entry already has the right place to hold that single read. body keeps the message object itself, and the summary step depends on it being assigned beforehand. So I assign body first and read every other message value from chatlistInfo.body. The entry is a fresh local object at that point, so nobody else can replace its body while the method runs. It also means the copied fields and the summary come from the same reference by construction.

I considered a separate local variable for the message. It would work too, but it would leave two names for one object, and the summary would still go through body. Locking on the session is the other option, and I do not want it: it helps only if whoever replaces the message takes the same lock, and it would hold up the session while a summary is rendered. One read needs no cooperation from anyone.

formatContentSummary has the smaller version of the same fault. It tests chatSession.getMessage() != null and then calls getMessage() again for the summary. If the message is cleared between the two calls, the check has passed and DisplayUtils.getContentSummary still receives null. I use an entry there purely as a holder: its body takes the message once, and both the check and the rendering use that. For a session that holds A during the check and nothing afterwards, the result becomes A's summary. A null session or a session without a message still gives null.

Some things deliberately stay put. A session without a message still fails in toChatlistInfo with a NullPointerException, now on the first read from body. Whether such sessions deserve a blank row is a different question. The unread count still comes from the session, so it can be newer than the message beside it; a single read of the message cannot cure that. Nor does this protect against someone modifying the fields of one message object in place, since body shares that object.

Callers need no adjustment. One caller passes a copied list to the list conversion, but copying a list still shares the session objects, so the copy does not remove the hazard. Another takes only contentSummary from a single converted session, and for a session at rest it gets the same text as before. The comment that says every field is read through getMessage() becomes wrong and has to be reworded, and the description at the top should mention the single read.

A test should use a session whose getMessage() returns A on the first call and B on every later one. It should pin that uuid, sender, stamp, channel and msgSource all match A and that body is A itself. For formatContentSummary, a session that returns a message first and null afterwards should yield that message's summary. A plain session with one constant message should give the same field values as today.

@@ -1,7 +1,8 @@
 /*
  * Converts IM-layer session and vcard objects into the UI entities shown in the chat list.
  * toChatlistInfos maps each ChatSession through toChatlistInfo. That method copies the fields of
- * the session's message into a UIChatlistInfo, then calls buildContentSummary to render a display
+ * the session's message, which it takes from the session only once, into a UIChatlistInfo, then
+ * calls buildContentSummary to render a display
  * summary from the stored message. The remaining helpers hand category and summary work to
  * MessageUtils, WebViewLoader and DisplayUtils, and take the application context from
  * LifecycleManager when a summary needs one.
@@ -62,35 +63,37 @@
         }
         final UIChatlistInfo chatlistInfo = new UIChatlistInfo();
         // A null session gives a default UIChatlistInfo rather than null. A non-null session must
-        // have a non-null message, because every field below is read through getMessage().
+        // have a non-null message, because the message fields below are read from it.
         if (chatSession == null) {
             return chatlistInfo;
         }
-        chatlistInfo.chatFormat = chatSession.getMessage().getCategory();
-        chatlistInfo.msgType = chatSession.getMessage().getMsgType();
-        chatlistInfo.msgStatus = chatSession.getMessage().getMsgStatus();
+        // Take the message from the session only once. The session may move on to a newer message
+        // during the conversion, and every field has to describe the same one.
+        chatlistInfo.body = chatSession.getMessage();
+        chatlistInfo.chatFormat = chatlistInfo.body.getCategory();
+        chatlistInfo.msgType = chatlistInfo.body.getMsgType();
+        chatlistInfo.msgStatus = chatlistInfo.body.getMsgStatus();
         // The unread count is the only value taken from the session itself. Every other field
         // comes from its message, and body keeps the message object itself.
         chatlistInfo.unread = chatSession.getUnreadCount();
-        chatlistInfo.body = chatSession.getMessage();
-        chatlistInfo.fromNick = chatSession.getMessage().getFromName();
-        chatlistInfo.msgUuid = chatSession.getMessage().getMsgUuid();
-        chatlistInfo.chatId = chatSession.getMessage().getChatId();
-        chatlistInfo.sender = chatSession.getMessage().getFromUid();
-        chatlistInfo.stamp = chatSession.getMessage().getSts();
-        chatlistInfo.groupName = chatSession.getMessage().getGroupName();
-        chatlistInfo.peerAppid = chatSession.getMessage().getPeerAppId();
-        chatlistInfo.pub_kf_uid = chatSession.getMessage().getPeerUid();
-        chatlistInfo.extension = chatSession.getMessage().getExtension();
+        chatlistInfo.fromNick = chatlistInfo.body.getFromName();
+        chatlistInfo.msgUuid = chatlistInfo.body.getMsgUuid();
+        chatlistInfo.chatId = chatlistInfo.body.getChatId();
+        chatlistInfo.sender = chatlistInfo.body.getFromUid();
+        chatlistInfo.stamp = chatlistInfo.body.getSts();
+        chatlistInfo.groupName = chatlistInfo.body.getGroupName();
+        chatlistInfo.peerAppid = chatlistInfo.body.getPeerAppId();
+        chatlistInfo.pub_kf_uid = chatlistInfo.body.getPeerUid();
+        chatlistInfo.extension = chatlistInfo.body.getExtension();
         // This must run after body is assigned, because buildContentSummary reads info.body. That
         // method also writes contentSummary itself, so the assignment here stores the same string
         // a second time.
         chatlistInfo.contentSummary = buildContentSummary(chatlistInfo);
-        chatlistInfo.channel = chatSession.getMessage().getChannel();
-        chatlistInfo.sid = chatSession.getMessage().getSID();
-        chatlistInfo.fromPubId = chatSession.getMessage().getFromPubId();
-        chatlistInfo.fromPubName = chatSession.getMessage().getFromPubName();
-        chatlistInfo.msgSource = chatSession.getMessage().getMsgSource();
+        chatlistInfo.channel = chatlistInfo.body.getChannel();
+        chatlistInfo.sid = chatlistInfo.body.getSID();
+        chatlistInfo.fromPubId = chatlistInfo.body.getFromPubId();
+        chatlistInfo.fromPubName = chatlistInfo.body.getFromPubName();
+        chatlistInfo.msgSource = chatlistInfo.body.getMsgSource();
         return chatlistInfo;
     }
 
@@ -112,9 +115,16 @@
         }
         // Returns null for a null session or for a session without a message, where toChatlistInfo
         // requires a message. The summary is only returned and is stored nowhere.
-        if (chatSession != null && chatSession.getMessage() != null)
-            return DisplayUtils.getContentSummary(chatSession.getMessage(), LifecycleManager.getInstance().getContext());
-        return null;
+        if (chatSession == null) {
+            return null;
+        }
+        // Holds the message from a single read, so the one checked is also the one rendered.
+        final UIChatlistInfo holder = new UIChatlistInfo();
+        holder.body = chatSession.getMessage();
+        if (holder.body == null) {
+            return null;
+        }
+        return DisplayUtils.getContentSummary(holder.body, LifecycleManager.getInstance().getContext());
     }
 
     public static int chatTypeToCategory(String chatType) {
